If the app component or either module is never set on the builder, build() fails with a bare NullPointerException from inside the constructor. It does not say which dependency is missing. build() should fail with an IllegalStateException that names the missing dependency.

Today the Builder setters only store their argument, and build() hands the builder straight to the private constructor. There, the method references `builder.activityModule::provideActivity`, `builder.appComponent::application` and `builder.studentReserveModule::provideView` read each field. Binding a method reference to a null receiver throws NullPointerException at once. A forgotten `.activityModule(...)` in the activity's wiring therefore shows up as an NPE inside the component's constructor, with no hint of which of the three dependencies is absent. The header comment even documents this behaviour as though it were intended.

I want build() to check its inputs before constructing anything. It should throw IllegalStateException carrying the fully qualified name of the missing type followed by "must be set", which is the usual message for an incomplete component builder. Rejecting null in each setter would also work. But then a builder whose setter was never called would still reach the constructor and fail the old way. The state that matters is the state at build() time, so the check belongs there. I keep the constructor unchanged, so its method references still capture whatever values build() has just checked.

The checks run in the order the fields are declared: appComponent, activityModule, studentReserveModule. Take a builder with only appComponent and studentReserveModule set. Today build() throws a NullPointerException from the activityProvider line. After the change it throws IllegalStateException with "com.lorriro.mentor.di.module.ActivityModule must be set". With all three set, the component is built exactly as before. If two are missing, the first in declaration order is reported.

The exception type a caller sees for an incomplete builder changes from NullPointerException to IllegalStateException. The activity that calls `StudentReserveComponent.builder()` probably sets all three, so it is unaffected. Two comments state that nothing is checked and that an NPE follows, and both must be corrected. A test should leave out each dependency in turn and assert the exception type and the named class, and should build successfully when all three are present.

@@ -3,7 +3,7 @@
  * the app component and the two modules, and the constructor binds their provide methods as
  * Providers. Those Providers feed StudentReserveListModel_Factory and RoomPresenterFactory. inject
  * then fills StudentReserveListActivity through the base activity's injector. Any module left
- * unset makes the constructor throw NullPointerException when build() runs.
+ * unset makes build() throw IllegalStateException naming the missing dependency.
  */
 package com.lorriro.mentor.di.component;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Setters only store the value and return this for chaining; build() checks nothing itself.
+     * Setters only store the value and return this for chaining; build() rejects any dependency
+     * that was never set.
      */
     public static final class Builder {
         private AppComponent appComponent;
@@ -80,6 +81,16 @@
         }
 
         public StudentReserveComponent build() {
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (activityModule == null) {
+                throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+            }
+            if (studentReserveModule == null) {
+                throw new IllegalStateException(
+                        StudentReserveModule.class.getCanonicalName() + " must be set");
+            }
             return new StudentReserveComponent(this);
         }
     }
